When a patron taps a call option before the app has phone permission, the permission dialog appears and the patron's choice is then lost. From the branch phone list, the app also shows a "You have denied phone permissions" toast at the moment it asks, before the patron has answered. After granting, nothing happens until the same option is tapped again. Once the patron grants the permission, the call flow should carry on by itself. The denial message should appear only when the permission is actually refused. A pending choice should also survive the activity being re-created while the dialog is open.

Two entry points place phone calls: callLibrary and the "Call Us" entry of showContactOptions. Both use ACTION_CALL, which needs CALL_PHONE at run time. Both check the permission first and call ActivityCompat.requestPermissions with PERMISSIONS and the literal request code 1 when it is missing. Neither does anything with the answer. This class has no onRequestPermissionsResult, so the choice the patron made is thrown away. The comments admit it: "the user has to tap again after granting it" in callLibrary, and "ask for it and let the user tap again" in showContactOptions.

callLibrary has a second fault. In the branch that asks for the permission, it also shows a Toast right away, saying "You have denied phone permissions. To access this feature please enable the permission." At that moment nothing has been denied. The system dialog is only just coming up. The patron sees a message accusing them of refusing while they are being asked. showContactOptions has the opposite gap: if the patron really refuses, it shows nothing at all.

Take a patron without the permission who taps the branch phone list. Today the request goes out with code 1, the denied toast shows at once, and no list opens. If they tap Allow, the screen stays as it was. Take the same patron tapping "Call Us". The request goes out, and after Allow nothing is dialled. After Deny there is no message.

What I want is one place that hears the answer to a call-permission request and finishes the job. The two entry points wait for different things. callLibrary has not yet chosen a number: the permission check comes before the branch list is built, so what is pending is "open the branch list". showContactOptions can build a complete ACTION_CALL intent with tel:5550100199 before it checks the permission, so what is pending is that exact intent. I keep two fields to match: a boolean pendingBranchList and an Intent pendingCallIntent. Each entry point sets its own field and clears the other before requesting, so only the most recent choice is acted on.

For callLibrary I considered another route. I could always show the list, move the permission check into the item click listener, and hold the chosen branch's intent. That would drop the if/else around the list. But the whole dialog-building body sits inside that else, so the entire method would have to be re-indented, and the switch whose order must match the labels would be churned for no gain. Keeping the gate and reopening the list after a grant gives the patron nearly the same experience and leaves the branch table and the switch alone. callLibrary never reads its View parameter, so calling callLibrary(null) from the result handler is safe.

The handler overrides Activity's onRequestPermissionsResult. It acts only when the request code is the call code and something is actually pending. This guard matters because MainActivity probably requests the same PERMISSIONS array on its own at start-up, through hasPermissions and requestPermissions. Whatever code it uses, that answer arrives with no call pending and must not produce a toast or a dial. I name the request code CALL_PERMISSION_REQUEST and keep its value at 1, so anything that matches on 1 behaves as before. It is protected so subclasses can recognise it.

The handler copies the pending state into locals and clears the fields before acting, so a choice is used once whatever the answer is. A later tap starts fresh. grantResults[0] belongs to PERMISSIONS[0], which is CALL_PHONE and the only entry. If it is PERMISSION_GRANTED, the stored intent is started, or the branch list is reopened. Any other value gives the existing denial toast, with its text unchanged. An empty grantResults means the request was interrupted, for example by a configuration change during the dialog. No answer was given, so I show no toast and simply drop the pending choice.

I leave out a super call. The base Activity implementation is empty, and the method exists on Activity only from API 23. Below that level, runtime permissions are granted at install, checkSelfPermission already reports GRANTED, the request branches are never reached, and the handler is never invoked. There is no need to implement ActivityCompat.OnRequestPermissionsResultCallback either.

Re-creation is the other edge case. If the device rotates while the permission dialog is showing, the activity is rebuilt and the fields would be lost, so a later grant would find nothing pending. I save both fields in onSaveInstanceState, the boolean with putBoolean and the Intent with putParcelable, since Intent is Parcelable. onCreate restores them when savedInstanceState is non-null. I do the restore after the analytics set-up so the existing order in onCreate stays as it is. The new keys live only in the instance-state Bundle, never in SharedPreferences, so stored account data is untouched.

A subclass that overrides onRequestPermissionsResult without calling super will bypass this handling on that screen. That is probably fine for now, but MainActivity should be checked for such an override, because the home screen is where "Call Us" is most likely reached.

The visible differences for a caller are these. callLibrary no longer shows the denied toast when it asks. It opens the branch list once the permission is granted, and shows the toast only on a real refusal. "Call Us" dials tel:5550100199 straight after a grant and now shows the same toast on refusal, where it was silent before. When the permission is already granted, both paths run exactly as today: the list opens, or the intent starts directly. Every existing public and protected member keeps its name and signature.

Under the new lines, the branch-list example goes like this. Without the permission, callLibrary sets pendingBranchList to true, clears pendingCallIntent, and requests with CALL_PERMISSION_REQUEST (1). No toast appears. If the patron taps Allow, the handler sees code 1 with something pending and a granted result, clears the state, and calls callLibrary(null). This time the check passes and "Touch to Call" opens with its fourteen entries. For "Call Us" followed by Deny, pendingCallIntent holds the intent, the handler sees a non-granted result, clears the state, and shows the denial toast. Nothing is dialled.

The comments in callLibrary and in the "Call Us" branch currently say the user has to tap again. Both need rewriting to describe the new flow. The PERMISSIONS Javadoc stays correct as written.

A test should pin down several things. An answer with a foreign request code, or with nothing pending, does nothing. A granted answer for "Call Us" starts an ACTION_CALL whose data is tel:5550100199. A granted answer after callLibrary opens the branch dialog. A denied answer shows the toast and clears both fields. An empty grantResults clears the state silently. A second answer after the first finds nothing pending. The state saved before a rotation is restored, so a grant that arrives after re-creation still completes the call.

@@ -63,6 +63,25 @@
      */
     String[] PERMISSIONS = {Manifest.permission.CALL_PHONE};
 
+    /**
+     * Request code used when CALL_PHONE is asked for on behalf of a call the user has chosen.
+     */
+    protected static final int CALL_PERMISSION_REQUEST = 1;
+
+    private static final String STATE_PENDING_BRANCH_LIST = "PENDING_BRANCH_LIST";
+    private static final String STATE_PENDING_CALL = "PENDING_CALL";
+
+    /**
+     * True while the branch phone list is waiting for CALL_PHONE; the list opens once it is granted.
+     */
+    private boolean pendingBranchList = false;
+
+    /**
+     * The ACTION_CALL intent chosen while CALL_PHONE was missing; it is started once the permission
+     * is granted and dropped otherwise. Null when no call is waiting.
+     */
+    private Intent pendingCallIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; the analytics fields are filled only after it, so
@@ -77,6 +96,13 @@
 
         // Obtain the Firebase Analytics instance
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        // Restore a call choice that was waiting for the permission dialog when the activity was
+        // re-created.
+        if (savedInstanceState != null) {
+            pendingBranchList = savedInstanceState.getBoolean(STATE_PENDING_BRANCH_LIST, false);
+            pendingCallIntent = savedInstanceState.getParcelable(STATE_PENDING_CALL);
+        }
 
     }
 
@@ -120,6 +146,55 @@
         super.onStop();
         // Analytics for Activity Stop events
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a waiting call choice so the permission answer can still complete it after
+        // re-creation.
+        outState.putBoolean(STATE_PENDING_BRANCH_LIST, pendingBranchList);
+        if (pendingCallIntent != null) {
+            outState.putParcelable(STATE_PENDING_CALL, pendingCallIntent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only answers to a request made for a call are handled here; other request codes, and an
+        // answer with nothing waiting, are left alone.
+        if (requestCode != CALL_PERMISSION_REQUEST || !hasPendingCallAction()) {
+            return;
+        }
+
+        // Take the waiting choice first so it is acted on at most once, whatever the answer is.
+        boolean showBranchList = pendingBranchList;
+        Intent callIntent = pendingCallIntent;
+        clearPendingCallAction();
+
+        // An empty result means the request was interrupted; no answer was given, so stay quiet.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (callIntent != null) {
+                startActivity(callIntent);
+            } else if (showBranchList) {
+                callLibrary(null);
+            }
+        } else {
+            Toast.makeText(this, "You have denied phone permissions. To access this feature please enable the permission.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasPendingCallAction() {
+        return pendingBranchList || pendingCallIntent != null;
+    }
+
+    private void clearPendingCallAction() {
+        pendingBranchList = false;
+        pendingCallIntent = null;
     }
 
     /**
@@ -321,12 +396,14 @@
     }
 
     public void callLibrary(View view) {
-        // ACTION_CALL needs CALL_PHONE at run time. Without it, the code asks for the permission
-        // with request code 1 and shows a toast instead of the branch list; the user has to tap
-        // again after granting it.
+        // ACTION_CALL needs CALL_PHONE at run time. Without it, the code remembers that the branch
+        // list was wanted and asks for the permission with CALL_PERMISSION_REQUEST;
+        // onRequestPermissionsResult opens the list once it is granted and shows a toast only if it
+        // is refused.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
-            Toast.makeText(this, "You have denied phone permissions. To access this feature please enable the permission.", Toast.LENGTH_LONG).show();
+            pendingBranchList = true;
+            pendingCallIntent = null;
+            ActivityCompat.requestPermissions(this, PERMISSIONS, CALL_PERMISSION_REQUEST);
         } else {
 
             // The position of each label here is the index the click listener receives. The switch
@@ -470,13 +547,16 @@
             public void onClick(DialogInterface dialog, int item) {
                 switch (item) {
                     case 0:
-                        // Without CALL_PHONE the call would throw; ask for it and let the user tap again.
-                        if (!hasPermissions(BaseActivity.this, PERMISSIONS)) {
-                            ActivityCompat.requestPermissions(BaseActivity.this, PERMISSIONS, 1);
-                            break;
-                        }
                         Intent callIntent = new Intent(Intent.ACTION_CALL);
                         callIntent.setData(Uri.parse("tel:5550100199"));
+                        // Without CALL_PHONE the call would throw; keep it and ask for the
+                        // permission. onRequestPermissionsResult places it once granted.
+                        if (!hasPermissions(BaseActivity.this, PERMISSIONS)) {
+                            pendingCallIntent = callIntent;
+                            pendingBranchList = false;
+                            ActivityCompat.requestPermissions(BaseActivity.this, PERMISSIONS, CALL_PERMISSION_REQUEST);
+                            break;
+                        }
                         startActivity(callIntent);
                         break;
                     case 1:
